The incoming local property bindings can be listed as a table for everything, or for one local property name. There is no way to ask from the source side: which local properties are fed by a given incoming thing, or by one particular property of that thing. Anyone assessing the effect of changing or removing a source has to fetch every row and filter it by hand.

Please make both questions answerable directly, with the same rows as the existing tables. A source that feeds nothing should simply give an empty table. The existing tables must keep their contents, row order and warning.

The collection is keyed by local property name, and both existing formatter methods follow that key. `toInfoTable()` walks every entry and emits a row for each `IncomingLocalPropertyBinding`. `toInfoTable(String propertyName)` does the same for the set under one key. Each row already carries the incoming thing name and the incoming property name, so the source is known at the moment a row is built. It just can't be used to choose rows.

That matters when the question starts at the other end. If someone is about to rename a property on a source thing, or take the thing away, they want to know which local properties depend on it. Today they have to take the full table and sift through it. Passing the thing name to the one-argument method doesn't help, because that argument is looked up as a key of the map.

Take a collection with three bindings: `temperature` fed by `temp` on `Boiler7`, `pressure` fed by `psi` on `Boiler7`, and `flow` fed by `rate` on `Pump2`. At present `toInfoTable()` gives all three rows. `toInfoTable("Boiler7")` fails the `containsKey` check, logs "incorrect propertyName - Boiler7 provided" and returns an empty table. Nothing on offer returns just the two `Boiler7` rows.

I want two lookups, one by incoming thing and one by incoming thing plus incoming property. For the example, the first given `Boiler7` returns the `temperature` and `pressure` rows, and the second given `Boiler7` and `psi` returns only the `pressure` row. The second takes the thing name as well, because a property name alone says little: two different things can easily both have a property called `temp`, and mixing their rows would give a misleading answer.

The cheap route is to write two more methods in the style of the existing ones. But the two existing methods already duplicate the table creation with its fallback to a plain `InfoTable`, the instanceof check, the cast and the three column assignments. Two more copies would make four places to keep in step whenever a column changes. So I turn the body of `toInfoTable()` into a private builder that takes the sets to walk and a predicate on the binding, and every public method becomes a short call to it. The row-building code stays where it is and gains one check after the cast.

I also consider a second index keyed by source thing. The class is a mutable map, and the sets inside it can be changed by whoever holds them, so an index would have to track every write or go stale. A scan over `values()` reads the current state and costs no more than the full table does today. For something that produces a listing, that is good enough.

Existing results have to hold. `toInfoTable()` passes `values()` and a predicate that accepts everything. The values of a `HashMap` iterate in the same order as its entries, so the rows come out in the order they do now, and targets of other types are still skipped by the instanceof check. The signatures don't change, and code that obtains a collection from the binding manager, as the derived property router does, carries on as before.

`toInfoTable(String propertyName)` keeps its `containsKey` branch and its warning text. It starts with an empty set, swaps in the stored set when the key exists, and hands a single set to the builder. For `temperature` that gives the same one row as today, and for `Boiler7` it still gives the warning and an empty table. The one internal shift is that the table is now created after the warning is logged, not before it. The returned contents are the same either way.

For an unknown source I don't log anything. A wrong property name suggests a caller's mistake, since the argument should be a key. A thing that feeds no local property is an ordinary answer, and often the one someone hopes for before removing it, so a warning there would be noise. The comparison uses `Objects.equals`, which is exact and case-sensitive. It also tolerates a binding with no incoming thing name: such a binding doesn't match a real name and is only found when null is asked for.

A few surrounding details follow from this. The loop no longer uses `Map.Entry`, so the `Map` import goes, while `Collections`, `Objects` and `Predicate` come in. The comment about row order says that neither method sorts, which no longer fits a shared builder, so it needs rewording. The header comment should mention the source-side lookups too. Lambdas are already used in the binding manager, so the language level is not a concern.

Tests should use the three-binding example and pin down that the thing lookup returns exactly the two `Boiler7` rows, and that the property lookup returns one. Asking for `temp` on `Pump2` should return none, which proves that both names have to match. An unknown thing should give an empty table, and a set that mixes in another `IBindingTarget` type should still produce rows only for the local bindings. For the existing methods, I would check that the full table matches the iteration order of the map and that an unknown property name still returns an empty table.

@@ -2,7 +2,8 @@
  * Maps a property name to the set of binding targets attached to it and flattens those sets into
  * InfoTable rows of property name, incoming property name and incoming thing name. Only targets
  * that are IncomingLocalPropertyBinding instances produce rows; other target types in a set are
- * skipped.
+ * skipped. Rows can be built for the whole map, for one property name, or from the source side: for
+ * one incoming thing, or for one property of an incoming thing.
  */
 package com.brilabex.things.bindings.collections;
 
@@ -13,9 +14,11 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.ValueCollection;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 
@@ -34,6 +37,32 @@
 	
 	
 	public InfoTable toInfoTable() throws Exception {
+		return buildInfoTable(values(), binding -> true);
+	}
+	
+	/**
+	 * Builds the rows of every binding, under any key, that is fed by the given incoming thing.
+	 * If the thing feeds nothing, the table is empty and no warning is logged.
+	 */
+	public InfoTable toInfoTableByIncomingThing(String incomingThingName) throws Exception {
+		return buildInfoTable(values(), binding ->
+				Objects.equals(incomingThingName, binding.getIncomingThingName()));
+	}
+	
+	/**
+	 * Builds the same rows as toInfoTableByIncomingThing, but only for one property of that thing.
+	 */
+	public InfoTable toInfoTableByIncomingProperty(String incomingThingName, String incomingPropertyName) throws Exception {
+		return buildInfoTable(values(), binding ->
+				Objects.equals(incomingThingName, binding.getIncomingThingName())
+				&& Objects.equals(incomingPropertyName, binding.getIncomingPropertyName()));
+	}
+	
+	/**
+	 * Creates the table and adds one row for each binding in the given sets that the filter accepts.
+	 */
+	private static InfoTable buildInfoTable(Iterable<Set<IBindingTarget>> targetSets,
+			Predicate<IncomingLocalPropertyBinding> filter) throws Exception {
 		InfoTable it = null;
 		
 		// If the data shape cannot be used, an InfoTable with no data shape is used instead, so
@@ -45,11 +74,14 @@
 			it = new InfoTable();
 		}
 		
-		// Rows follow the iteration order of the map and of each set, which neither method sorts.
-		for(Map.Entry<String, Set<IBindingTarget>> incomingBindings : entrySet()) {
-			for (IBindingTarget binding : incomingBindings.getValue()) {
+		// Rows follow the order of the given sets and the iteration order of each set, unsorted.
+		for(Set<IBindingTarget> targets : targetSets) {
+			for (IBindingTarget binding : targets) {
 				if (binding instanceof IncomingLocalPropertyBinding) {
 					IncomingLocalPropertyBinding incomingLocalPropertyBinding = (IncomingLocalPropertyBinding) binding;
+					if (!filter.test(incomingLocalPropertyBinding)) {
+						continue;
+					}
 					ValueCollection row = new ValueCollection();
 					row.SetStringValue(PROPERTY_NAME, incomingLocalPropertyBinding.getPropertyName());
 					row.SetStringValue(INCOMING_PROPERTY_NAME, incomingLocalPropertyBinding.getIncomingPropertyName());
@@ -66,33 +98,16 @@
 	 * Builds the same rows as toInfoTable, but only for the targets stored under one key.
 	 */
 	public InfoTable toInfoTable(String propertyName) throws Exception {
-		InfoTable it = null;
-		
-		try {
-			it = InfoTableInstanceFactory.createInfoTableFromDataShape(INCOMING_LOCAL_PROPERTY_BINDING);
-		}
-		catch(Exception ex) {
-			it = new InfoTable();
-		}
+		Set<IBindingTarget> targets = Collections.emptySet();
 		
 		// An unknown property name is not an error: it is logged as a warning and an empty table
 		// is returned.
 		if(containsKey(propertyName)) {
-			for (IBindingTarget binding : get(propertyName)) {
-				if (binding instanceof IncomingLocalPropertyBinding) {
-					IncomingLocalPropertyBinding incomingLocalPropertyBinding = (IncomingLocalPropertyBinding) binding;
-					ValueCollection row = new ValueCollection();
-					row.SetStringValue(PROPERTY_NAME, incomingLocalPropertyBinding.getPropertyName());
-					row.SetStringValue(INCOMING_PROPERTY_NAME, incomingLocalPropertyBinding.getIncomingPropertyName());
-					row.SetStringValue(INCOMING_THING_NAME, incomingLocalPropertyBinding.getIncomingThingName());
-					
-					it.addRow(row);
-				}
-			}
+			targets = get(propertyName);
 		}
 		else {
 			_logger.warn("incorrect propertyName - {} provided", propertyName);
 		}
-		return it;
+		return buildInfoTable(Collections.singleton(targets), binding -> true);
 	}
 }
